On the last registration step the member types an e-mail and a password, so the on-screen keyboard is usually open when the form is sent. Nothing in this step closes it afterwards. When the login after the sign-up fails, the keyboard can cover the part of the screen that shows the outcome. When the app goes on to another screen, the keyboard can stay open over it.

The keyboard should close as soon as the login is answered, whether it worked or not, and before the app leaves this step. Typed entries, login results and navigation stay as they are.

The step collects two kinds of event from the view model while the view is at least STARTED. A RegistrationEvent.LoginResponse is translated into a LoginActionSink.ResponseResult and handed back through viewModel.onEvent, and a RegistrationEvent.Navigation goes straight to navigator.onNavEvent. Neither branch does anything about the keyboard. This is the one step where the member has just typed a password, so at the moment either event arrives the keyboard is very likely still up.

The two cases hurt differently. After a failed login the member stays here, and whatever the screen then displays is probably in the lower half or at least squeezed by the keyboard, so the member may see no reaction at all. After a navigation the field that asked for the keyboard goes away, but Android does not promise to close the keyboard just because the view behind it was swapped within the same window. The next screen can then open with a keyboard that belongs to nothing on it.

I want to handle this in the fragment, because both moments already pass through its event collection. One alternative is to close the keyboard from the uiEventHandler that the compose screen calls. That would mean picking out the right UI event there, and it would close the keyboard when the form is sent rather than when the answer is in. Between those two points the member could tap a field again and reopen it. Tying it to the incoming events covers that as well.

Another alternative is onStop or onDestroyView, which would need only one call. Those also run when the device is rotated or the member briefly switches apps, and then the keyboard would be asked to close in the middle of typing. That is worse than today. The two events describe exactly the situations I care about, so I leave the lifecycle callbacks alone. The back callback needs nothing either: it only sends OnBackClicked to the view model, and if that leads to a Navigation event the keyboard is closed there.

For the closing itself I use the platform's InputMethodManager with the window token of the fragment's view. It needs no new dependency and no access to the compose tree. If the view is null or has no token, the helper returns without doing anything, since there is no window to address. I pass 0 as flags so the request is unconditional. I deliberately do not clear the focus: after a failed login the member can tap the field and carry on, and clearing focus on a compose view can push it to another field, which might bring the keyboard right back.

Order matters in the navigation branch. The keyboard has to be closed before navigator.onNavEvent runs, because afterwards the view may already be on its way out and its token gone. It also means that if the next screen asks for the keyboard itself, its request comes later and wins. In the login branch I close the keyboard first too, so the outcome appears on a free screen. If a successful login is followed by a Navigation event, the second request finds nothing open and has no effect.

Take a LoginResponse whose result is not LoginResult.Success, with the keyboard open. Today viewModel.onEvent receives HandleResponseResult with ResponseResult.Failure and the keyboard stays where it is. With the change the view model receives the same HandleResponseResult with Failure, but the keyboard is asked to close just before. With LoginResult.Success the value is still ResponseResult.Success, again after the keyboard request. A Navigation event reaches the navigator as the same object as now, only preceded by that request.

With an extra action in each branch, the nested when inside collect inside repeatOnLifecycle inside launch becomes hard to read. I therefore give the login answer and the navigation a small private function each, and move the collection into its own private function called at the end of onViewCreated. It starts at the same point and with the same STARTED condition. The remark about any other answer counting as a failed login moves along with the mapping. The injection component takes the fragment through inject by its type, and since everything new is private, that is unaffected.

An instrumented test should pin down three things. A failed login answer closes an open keyboard and still delivers Failure to the view model; a successful one does the same with Success. A navigation event closes the keyboard before the navigator is called, which a fake NavEventHandler can check. A rotation while typing must not trigger the closing, which guards the choice of events over lifecycle callbacks.

@@ -1,9 +1,11 @@
 package de.bravivan.messenger.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,7 +35,8 @@
 
 /**
  * The registration's last step: the member enters e-mail and password; after the sign-up the app
- * logs the new member in and goes on.
+ * logs the new member in and goes on. The on-screen keyboard closes once the login is answered and
+ * before the step is left.
  */
 class RegistrationEmailFragment : Fragment() {
 
@@ -65,22 +68,48 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onEvent(RegistrationUiEvent.OnBackClicked)
         }
+        collectEvents()
+    }
+
+    /** Handles what the view model sends while the step is on screen. */
+    private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        // The login after the sign-up: a logged-in member goes on, any other answer
-                        // counts as a failed login.
-                        is RegistrationEvent.LoginResponse -> viewModel.onEvent(
-                            RegistrationUiEvent.HandleResponseResult(
-                                if (event.result is LoginResult.Success) LoginActionSink.ResponseResult.Success
-                                else LoginActionSink.ResponseResult.Failure
-                            )
-                        )
-                        is RegistrationEvent.Navigation -> navigator.onNavEvent(event)
+                        is RegistrationEvent.LoginResponse -> onLoginResponse(event)
+                        is RegistrationEvent.Navigation -> onNavigation(event)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The login after the sign-up: a logged-in member goes on, any other answer counts as a failed
+     * login. The keyboard closes in both cases, so that it does not cover the outcome.
+     */
+    private fun onLoginResponse(event: RegistrationEvent.LoginResponse) {
+        hideKeyboard()
+        viewModel.onEvent(
+            RegistrationUiEvent.HandleResponseResult(
+                if (event.result is LoginResult.Success) LoginActionSink.ResponseResult.Success
+                else LoginActionSink.ResponseResult.Failure
+            )
+        )
+    }
+
+    /** Closes the keyboard first: after the navigation this view may already be gone. */
+    private fun onNavigation(event: RegistrationEvent.Navigation) {
+        hideKeyboard()
+        navigator.onNavEvent(event)
+    }
+
+    /** The field keeps its focus, so a tap on it brings the keyboard back. */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
